The predicted-matches screen has no proper way to refresh. The only entry point is `load`, and the caller must hand it the request again. Every state other than success carries no list. So a pull-to-refresh or a retry blanks the list while it waits, and a failed retry leaves the user with nothing, even though a good list was on screen a moment before.

The view model should offer `refresh()`. It repeats the last request and keeps the last successful list attached to the loading and error states until a new answer arrives. A plain `load` should behave exactly as today.

Today the class turns every value of `searchRequest` into a call to `mRepository.getMyPredict` through `Transformations.switchMap`. It wraps the answer in a `MediatorLiveData` that rewrites each state. The rewrite deliberately throws data away: LOADING becomes `Resource.loading(null)`, ERROR becomes `Resource.error(exception, null)`, and only SUCCESS forwards `apiResponse.getData()`. The comment above the switch states this outright. Observers only ever receive a list on SUCCESS.

That is fine for a first load, because there is nothing to show yet. It is wrong for the second request of the same query. The fragment creates the view model, calls `load(addMoneyRequestModel)` and observes `getSearchData()`. To refresh, it has to keep the request itself and call `load` again. Each reload first pushes `loading(null)`. If that reload fails, it pushes `error(..., null)`. The list the user was reading disappears, probably replaced by a progress view or an empty state. There is also no way to repeat the last request from the view model, although `searchRequest` already holds it.

Take request R as an example. Under the present lines, `load(R)` yields LOADING(null) and then SUCCESS(A). Calling `load(R)` again yields LOADING(null) and then either SUCCESS(B) or ERROR(null). With the new lines, `load(R)` yields the same LOADING(null) and SUCCESS(A). `refresh()` then yields LOADING(A) followed by SUCCESS(B), or LOADING(A) followed by ERROR(A). The screen can keep A visible and show the failure on top of it.

I want one field, `lastMatchList`, holding the data of the most recent SUCCESS. The mediator's LOADING and ERROR branches attach it, and the SUCCESS branch stores into it before forwarding. The field must be declared above `searchLiveData`. The switchMap lambda sits in that field's initializer, and reading a later-declared field by simple name from there risks an illegal forward reference. Placing it right after `searchRequest` avoids the question. Both writes happen on the main thread, because `load`, `refresh` and the mediator callbacks all run there, so no synchronisation is needed.

The key choice is where the cached list is dropped. If it survived every call, a `load` with a different request would briefly show the old query's list under a new query's loading state. It would also change what the current caller sees. So `load` clears `lastMatchList` before setting the request. A fresh load therefore behaves exactly as before: loading with null, and error with null. Only `refresh()` keeps the list. `refresh()` reads `searchRequest.getValue()` and sets it again. The existing comment already notes that `setValue` does not compare values, so an identical request still reaches the repository.

I considered making the keep-or-drop decision by comparing the new request with the old one inside `load`. Nothing shows that `BaseRequest` has a meaningful `equals`, though, and that would make the caller's behaviour depend on it. An explicit method is clearer. I also considered a separate public LiveData for the cached list. It would give observers two streams to reconcile, while `Resource` already has a data slot on every state.

`refresh()` returns a boolean. It returns false, and sets nothing, when no request has been set yet, because there is nothing to repeat and pushing null into `searchRequest` would hand null to the repository. If someone calls `load(null)`, `refresh` also reports false. That seems right. If `refresh` runs while no observer is active, switchMap only evaluates once an observer attaches, and the cached list is still there at that point. switchMap detaches the previous inner source when a new request arrives, so a late answer from the superseded call cannot overwrite `lastMatchList`. A SUCCESS carrying null data stores null, which simply means the next refresh has no list to keep.

Beyond the switch and `load`, several comments must follow. The comment explaining that loading and error carry no data becomes false and is rewritten. The file header and the class Javadoc, which describe requests as coming only from load calls, gain a mention of refresh. The existing lines that create the view model, call `load` and observe `getSearchData()` compile unchanged and receive the same sequence of states as today. The fragment may later want to call `refresh` from a swipe gesture or a retry button, and should then probably check for non-null data on LOADING and ERROR instead of clearing the list.

A test with a fake repository should pin down three things. First, `refresh()` before any `load` returns false and triggers no repository call. Second, `load(R)` followed by a failing `refresh()` emits LOADING and then ERROR, both carrying the first list. Third, a `load` after a successful `refresh` emits LOADING with null data again, so a new query never inherits the previous list.

@@ -1,6 +1,8 @@
 /*
  * Loads the matches the user has predicted on and exposes them as LiveData of
- * Resource<MatchListResponse>. Each load call pushes a request into searchRequest. switchMap then
+ * Resource<MatchListResponse>. Each load or refresh call pushes a request into searchRequest. A
+ * refresh repeats the last request and keeps the last good list on the loading and error states
+ * until the new answer arrives. switchMap then
  * asks MatchRepository.getMyPredict for a new source and relays its states through a
  * MediatorLiveData, dropping the previous request's source. Observers always read the same
  * searchLiveData object across loads.
@@ -25,7 +27,8 @@
 /**
  * The matches the user has predicted on. Same pattern as ContestViewModel: a load method sets the
  * request (main thread), switchMap turns it into a repository call, and the getter gives its
- * Resource.
+ * Resource. refresh() repeats the last request without dropping the list already shown, so a
+ * pull-to-refresh or a retry after an error does not blank the screen.
  */
 public class MyPreditctMatchListViewModel extends ViewModel {
 
@@ -51,6 +54,13 @@
     private final MutableLiveData<BaseRequest> searchRequest = new MutableLiveData<>();
 
     /**
+     * Data of the last SUCCESS for the current request, attached to LOADING and ERROR while a
+     * refresh runs. load() clears it so a new request never shows another request's list.
+     * Declared before searchLiveData because the switchMap lambda reads it. Main thread only.
+     */
+    private MatchListResponse lastMatchList;
+
+    /**
      * The lambda runs each time searchRequest changes while searchLiveData has an active observer.
      */
     private final LiveData<Resource<MatchListResponse>> searchLiveData = Transformations.switchMap(searchRequest, input -> {
@@ -59,15 +69,17 @@
         mediator.addSource(source, apiResponse -> {
             switch (apiResponse.getStatus()) {
                 case LOADING:
-                    // A loading state carries no data, and an error drops any data, so observers
-                    // only receive a list on SUCCESS.
-                    mediator.setValue(Resource.loading(null));
+                    // During a refresh the list from the last success stays attached so the screen
+                    // does not blank out. After load() it is null, so a first load has no data.
+                    mediator.setValue(Resource.loading(lastMatchList));
                     break;
                 case SUCCESS:
-                    mediator.setValue(Resource.success(apiResponse.getData()));
+                    lastMatchList = apiResponse.getData();
+                    mediator.setValue(Resource.success(lastMatchList));
                     break;
                 case ERROR:
-                    mediator.setValue(Resource.error(apiResponse.getException(), null));
+                    // A failed refresh keeps the list already shown; a failed load has none.
+                    mediator.setValue(Resource.error(apiResponse.getException(), lastMatchList));
                     break;
             }
         });
@@ -75,9 +87,25 @@
     });
 
     public void load(BaseRequest request) {
+        // A new load starts without a list; only refresh() keeps the one already shown.
         // Setting an equal request again still triggers a new repository call, because setValue
         // does not compare values.
+        lastMatchList = null;
         searchRequest.setValue(request);
+    }
+
+    /**
+     * Asks again with the request of the last load(), for pull-to-refresh or a retry after an
+     * error. Until the new answer arrives, LOADING and ERROR carry the list from the last success.
+     * Returns false and does nothing when no request has been loaded yet.
+     */
+    public boolean refresh() {
+        BaseRequest request = searchRequest.getValue();
+        if (request == null) {
+            return false;
+        }
+        searchRequest.setValue(request);
+        return true;
     }
 
     public LiveData<Resource<MatchListResponse>> getSearchData() {
